If the multiplayer chest setting is hand-edited into something that is not a boolean, such as `1`, `[]` or `{}`, the whole config load fails. Only an error line is printed, the setting keeps whatever value it already had in memory, and the broken file stays on disk, so the same error comes back on every load. A `null` in the same place is already reset to false and the file is rewritten.

A value that cannot be read as a boolean should be repaired the same way as a null. Values that are accepted today, and truly malformed JSON, should behave as they do now.

Right now `loadConfig` binds the file straight into `ConfigData` with `GSON.fromJson(reader, ConfigData.class)`. The field is a boxed `Boolean`, so a JSON null arrives as null. The repair line then turns it into false and sets `updated`, which makes the file get rewritten. A value Gson cannot bind to a `Boolean` fails differently. A number, array or object ends up as a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes `fromJson` and lands in the catch, which only prints "Failed to load config file: ...". `turnOnMultiplayerDraugrChest` is never assigned in that path, so it keeps its previous value, and `saveConfig` is never reached.

Take `{"turnOnMultiplayerDraugrChest": 1}` as an example. Today it prints the failure and the flag keeps its old state. At startup that happens to be the initializer's false. After `DwemerConfigHandler` has changed it, it could just as well be true, and the file stays broken. With the change, the same file gives false and a rewritten, valid file, exactly as `{"turnOnMultiplayerDraugrChest": null}` already does. `{"turnOnMultiplayerDraugrChest": true}` still gives true with no rewrite.

I want the existing null rule to do the work, so there is still a single place where a value goes back to false. The plan is to read the file first as a `JsonElement` tree. If the root is an object and the key holds something Gson cannot bind, I replace that entry with `JsonNull.INSTANCE`. Then I bind the tree with `GSON.fromJson(root, ConfigData.class)`, and the untouched `data.turnOnMultiplayerDraugrChest == null` line resets the value and marks the file for rewriting.

The obvious alternative is to catch `JsonParseException` around the binding and fall back to defaults. That would also swallow real syntax errors, such as a truncated file, and then rewrite over the user's text. I want to keep those going to the existing catch. Writing a custom type adapter is another option, but it is more machinery than one key needs.

Deciding what counts as readable has to match what Gson's `Boolean` binding accepts today, otherwise currently working files would change meaning. That binding accepts a null, a boolean, or a string run through `Boolean.parseBoolean`. A quoted `"true"` is true today, and `"yes"` silently becomes false with no rewrite. The helper therefore treats null, boolean primitives and string primitives as readable and leaves them alone. Only numbers, arrays and objects are nulled out. The key name is written as a string in two places, so I put it in a constant that matches the field name Gson uses.

The other shapes behave as before. An empty file makes `fromJson(reader, JsonElement.class)` return null. `fromJson(null, ConfigData.class)` also returns null, so `data` falls back to a new `ConfigData` with false and nothing is rewritten. A top-level `null` literal becomes `JsonNull`, which binds to null as well. A top-level array is not an object, so the tree is passed on unmodified, and binding still throws into the same catch. A missing key is not touched, so it stays false with no rewrite, as the class comment says. Unparseable syntax still fails while reading the tree and reaches the same catch. `saveConfig` and the stored format do not change, and neither does the public static field the chest block and the tests read.

The class comment needs to say that a value of a type that cannot be read as a boolean is also reset and rewritten. The "Boxed" comment should mention that the null it catches may come from that replacement. Three Gson imports are added for the tree types. A test should write `1` and `[]` for the key, set the flag to true beforehand, and then assert that after `loadConfig` the flag is false and the file parses to false. It should also pin down that `"true"` still loads as true without a rewrite, and that a truncated file still leaves the flag untouched.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -11,11 +14,13 @@
 
 /**
  * Whether each player gets contents of their own in a Dwemer chest, stored in
- * multiplayer_chest_config.json; a null value goes back to false and the file is rewritten, a
- * missing one is read as false and the file is left as it is.
+ * multiplayer_chest_config.json; a null value, or one of a type that cannot be read as a
+ * boolean, goes back to false and the file is rewritten, a missing one is read as false and
+ * the file is left as it is.
  */
 public final class ModMultiplayerChest {
     private static final String CONFIG_FILE_NAME = "multiplayer_chest_config.json";
+    private static final String VALUE_KEY = "turnOnMultiplayerDraugrChest";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static boolean turnOnMultiplayerDraugrChest = false;
@@ -30,10 +35,18 @@
             return;
         }
         try (FileReader reader = new FileReader(configFile)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                JsonElement value = object.get(VALUE_KEY);
+                // A number, array or object cannot be bound to Boolean; turn it into a null so the
+                // repair below resets it instead of the whole load failing.
+                if (value != null && !isReadableBoolean(value)) object.add(VALUE_KEY, JsonNull.INSTANCE);
+            }
+            ConfigData data = GSON.fromJson(root, ConfigData.class);
             if (data == null) data = new ConfigData();
             boolean updated = false;
-            // Boxed, so a null in the file is caught here instead of becoming false.
+            // Boxed, so a null in the file (or a value nulled above) is caught here instead of becoming false.
             if (data.turnOnMultiplayerDraugrChest == null) { data.turnOnMultiplayerDraugrChest = false; updated = true; }
             turnOnMultiplayerDraugrChest = data.turnOnMultiplayerDraugrChest;
             if (updated) saveConfig(configDir);
@@ -50,6 +63,13 @@
         }
     }
 
+    /** True for what Gson can bind to a Boolean: a null, a boolean or a string. */
+    private static boolean isReadableBoolean(JsonElement value) {
+        if (value.isJsonNull()) return true;
+        if (!value.isJsonPrimitive()) return false;
+        return value.getAsJsonPrimitive().isBoolean() || value.getAsJsonPrimitive().isString();
+    }
+
     private static class ConfigData {
         Boolean turnOnMultiplayerDraugrChest = false;
 
